On the preferences screen, changing the auto-answer favourites switch puts a half-transparent layer over all the settings until the update finishes, although only that switch is affected. If the update fails, the user gets a short "Something went wrong" toast that does not say which change failed, and turning the option on again means going through the confirmation dialog again. Progress and failure should appear in the auto-answer section, with the rest of the screen left usable. A failure should stay readable until the user acts, and the same change should be repeatable directly.

Today PreferencesCompose handles the whole life of an auto-answer update at screen level. When autoAnswerFavouriteOptionUiState is UiState.Loading, a full-size Column with a 0.5 alpha background and an empty clickable is drawn over the settings Column. When the state is UiState.Error, the same if chain shows a toast and calls clearAutoAnswerFavouriteStatus. Neither branch has any visible link to the switch that caused the update.

The overlay exists to stop the switch from being tapped twice during an update, but it does so by blocking everything below the top bar. The Switch already has disabled thumb and track colours configured, yet no enabled argument is passed, so those colours are never used. Disabling the switch gives the needed protection at the right scope, and the other sections stay free for touch input.

The error branch has a second problem, which is that it runs during composition. Showing a toast and changing view model state are side effects, and any recomposition that happens while the state is still Error repeats them. They belong in a LaunchedEffect keyed on the state, so that each arrival at Error is handled once. I keep the call to clearAutoAnswerFavouriteStatus, so the view model's status is still cleared as it is now.

Because the status is cleared straight away, the section cannot read the failure from autoAnswerFavouriteOptionUiState for long. The screen therefore needs its own record of it. I keep two nullable Booleans in PreferencesCompose: requestedAutoAnswer holds the value last sent and not yet known to have failed, and failedAutoAnswer holds the value whose update failed. A nullable value serves better than a plain failed flag, because it also says what to send again and whether the message should say "on" or "off".

An alternative is to leave Error in the view model until the user dismisses the message. I decide against it because a view model that outlives this screen would probably bring an old error back on the next visit. With local state, the view model sees the same sequence of calls as before, and the message lives only as long as the screen's composition.

Take a stored autoAnswerFavourite of false. The user taps the switch, confirms, and the update fails. Under the present lines the overlay appears, then a toast reads "Something went wrong", and the switch still shows false because checked follows the stored preference. To try again, the user has to tap the switch and confirm once more.

With the new lines, the same steps set requestedAutoAnswer to true and disable the switch, with a small indicator beside it. On Error, failedAutoAnswer becomes true and requestedAutoAnswer goes back to null. The section then shows "Auto answer could not be turned on" with "Dismiss" and "Try again". "Try again" calls updateChatConfiguration(true) without opening the dialog, which is right because the user has already confirmed exactly that change.

The opposite direction works in the same way. With a stored value of true, a tap requests false at once, as it does today. If that fails, failedAutoAnswer is false, the message ends in "turned off", and "Try again" sends false. This case is why the section has to test failedValue against null and not for truth, since false is a genuine failed value here.

An Error can also arrive when this composition has sent nothing, for example when the screen is recreated in the middle of an update and the remembered values are gone. I then have no value to name or to repeat, so I keep the existing toast for that case. Using rememberSaveable would carry the values across recreation, but the message it replaces is itself transient, so I do not think the extra persistence is worth it.

The message should not contradict the switch. AutoAnswerOption shows it only when failedValue differs from state.value, so if the preference reaches the requested value by some other route, the message disappears. It is also hidden while an update is in progress, and every new request resets failedAutoAnswer first. A failed retry therefore shows the message again, and a successful one leaves nothing behind.

AutoAnswerOption is internal, so other code in the module could call it with its two existing arguments. I give all four new parameters defaults, and the default for onUpdateRequested still calls updateChatConfiguration on the file-level preferencesViewModel. A call with two arguments therefore behaves as it does now, and the file-level variable and its assignment stay in place. The comments that explain them need updating, because the switch and the dialog now go through the callback.

The layout needs some care. If the indicator only took up space during an update, the text beside it would wrap differently each time an update started and finished. I reserve a 16dp slot next to the switch at all times and draw the indicator inside it only when needed, at the price of slightly less width for that text. The surrounding Box stays even though it loses its second child, because unwrapping it would re-indent all three sections for no visible gain.

The message and button texts are literals, as the toast text is. I would prefer string resources like the other labels in this section, but those have to be added in the resource files, and translation can follow as separate work. A toast is normally announced by accessibility services, while text that simply appears on the screen may not be, so I mark the message as a polite live region. TextButton gives both actions button behaviour without extra modifiers.

A Compose test should drive the state through Loading and check that the switch is disabled while the rest of the content still accepts input. It should then move to Error after a confirmed "on" request and check the message, a single call to clearAutoAnswerFavouriteStatus, and that "Try again" sends true without the dialog. It should repeat this for "off" and check that "Dismiss" removes the message without sending anything. Finally, an Error with no earlier request should still produce only the toast.

@@ -2,19 +2,18 @@
  * Builds a Compose preferences screen with a top bar and up to three sections: an
  * auto-answer-favourites switch, watermark content and holding-screen content, each shown only
  * when its branding or profile flags are true. PreferencesCompose stores the passed view model in
- * a file-level variable so that the switch and confirm dialog in AutoAnswerOption can call
- * updateChatConfiguration on it. The switch reads the "autoAnswerFavourite" SharedPreferences key
- * on first composition and updates through a change listener. While the view model's auto-answer
- * state is Loading, an overlay blocks the screen; on Error a toast is shown and the status is
- * cleared.
+ * a file-level variable so that AutoAnswerOption can call updateChatConfiguration on it when no
+ * callback is passed. The switch reads the "autoAnswerFavourite" SharedPreferences key on first
+ * composition and updates through a change listener. While the view model's auto-answer state is
+ * Loading, only the switch is disabled and a small progress indicator is shown beside it. On Error
+ * the status is cleared and the auto-answer section shows which change failed, with buttons to try
+ * it again or to dismiss the message. A toast is shown only when the failed value is not known.
  */
 package com.jalronex.jetpackui.screens.profile
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,9 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,11 +70,39 @@
                        preferences : SharedPreferences?,
                        model: ChatBaseViewModel?,preferencesViewModel: PreferencesViewModel?){
     // The parameter has the same name as the file-level variable, so the fully qualified name is
-    // needed to assign the top-level one. It must be set here before AutoAnswerOption's callbacks
-    // read it.
+    // needed to assign the top-level one. It must be set here before AutoAnswerOption's default
+    // callback reads it.
     com.jalronex.jetpackui.screens.profile.preferencesViewModel=preferencesViewModel
     // Callers must pass a non-null view model, because the !! throws otherwise.
     val autoAnswerFavouriteOptionUiState by preferencesViewModel!!.autoAnswerFavouriteOptionUiState.collectAsState()
+    // The value last sent from this screen. It is null when nothing was sent or when the failure
+    // of that update has already been recorded below.
+    val requestedAutoAnswer = remember { mutableStateOf<Boolean?>(null) }
+    // The value whose update failed, or null when there is no failure to show. It is kept here
+    // because the view model's Error status is cleared as soon as it has been handled.
+    val failedAutoAnswer = remember { mutableStateOf<Boolean?>(null) }
+    val requestAutoAnswerUpdate: (Boolean) -> Unit = { enabled ->
+        // A new request replaces any earlier failure.
+        failedAutoAnswer.value = null
+        requestedAutoAnswer.value = enabled
+        preferencesViewModel?.updateChatConfiguration(enabled)
+    }
+    // The effect is keyed on the state, so each change to Error is handled once and not again on
+    // every recomposition.
+    LaunchedEffect(autoAnswerFavouriteOptionUiState) {
+        if (autoAnswerFavouriteOptionUiState == UiState.Error) {
+            val requested = requestedAutoAnswer.value
+            if (requested == null) {
+                // The update was not sent from this composition, for example because the screen was
+                // recreated meanwhile, so there is no value to name or to send again.
+                Utilities.showNormalToast("Something went wrong")
+            } else {
+                failedAutoAnswer.value = requested
+                requestedAutoAnswer.value = null
+            }
+            preferencesViewModel?.clearAutoAnswerFavouriteStatus()
+        }
+    }
 
     Scaffold(modifier = Modifier
         .fillMaxSize()
@@ -128,7 +160,14 @@
                 // Each condition must be exactly true, so a null anywhere in the safe-call chain
                 // hides the section.
                 AnimatedVisibility(visible = (brandingConfiguration.brand?.config?.IM_AUTO_ANSWER_FAVOURITES_SETTINGS_ENABLED == true && profileConfiguration.profile?.feature?.instantMessaging == true)) {
-                    AutoAnswerOption(preferences,model)
+                    AutoAnswerOption(
+                        preferences,
+                        model,
+                        updateInProgress = autoAnswerFavouriteOptionUiState == UiState.Loading,
+                        failedValue = failedAutoAnswer.value,
+                        onUpdateRequested = requestAutoAnswerUpdate,
+                        onFailureDismissed = { failedAutoAnswer.value = null }
+                    )
                 }
                 AnimatedVisibility(visible = (profileConfiguration.profile?.feature?.watermark == true && profileConfiguration.profile?.watermark != null)) {
                     // watermarkContent returns a composable function, which is invoked at once
@@ -139,43 +178,27 @@
                     holdingScreenContent(profileConfiguration)()
                 }
             }
-            // The overlay is declared after the Column in the same Box, so it is drawn on top of
-            // the settings.
-            if(autoAnswerFavouriteOptionUiState==UiState.Loading){
-                // The half-transparent background and the clickable with no indication and an
-                // empty onClick take in taps, so nothing underneath can be toggled while loading.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.bgPrimary.copy(alpha = 0.5f))
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = {}
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(
-                        color = AppTheme.colors.bgBrandPrimary.copy(
-                            alpha = 0.5f
-                        )
-                    )
-                }
-
-
-            } else if(autoAnswerFavouriteOptionUiState==UiState.Error){
-                // This runs during composition, so it fires on each recomposition that still sees
-                // Error. The next line asks the view model to clear that status.
-                Utilities.showNormalToast("Something went wrong")
-                com.jalronex.jetpackui.screens.profile.preferencesViewModel?.clearAutoAnswerFavouriteStatus()
-            }
         }
     })
 }
 
+/**
+ * Shows the auto-answer-favourites switch with its texts and its confirmation dialog.
+ *
+ * While updateInProgress is true the switch is disabled and a progress indicator is shown beside
+ * it. A non-null failedValue is the value that could not be set, and it is reported below the
+ * texts. onUpdateRequested receives each value the user asks for, including a repeated one, and
+ * onFailureDismissed is called when the user hides the failure message.
+ */
 @Composable
-internal fun AutoAnswerOption(preferences: SharedPreferences?, model: ChatBaseViewModel?) {
+internal fun AutoAnswerOption(
+    preferences: SharedPreferences?,
+    model: ChatBaseViewModel?,
+    updateInProgress: Boolean = false,
+    failedValue: Boolean? = null,
+    onUpdateRequested: (Boolean) -> Unit = { preferencesViewModel?.updateChatConfiguration(it) },
+    onFailureDismissed: () -> Unit = {}
+) {
     // This MutableState is passed to CommonConfirmDialogCompose and controls whether the
     // confirmation dialog is open.
     var autoAnswerConfirmationDialog = remember {
@@ -217,15 +240,31 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             vconsolTextview(stringResource(R.string.txt_subheading_auto_answer_favourties),dimensionResource(R.dimen.normal_text_size).value.sp, color = AppTheme.colors.txtSecondary, modifier = Modifier.weight(1f))
             Row(modifier = Modifier.height(dimensionResource(id = R.dimen.exceptional_switch_height)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // The slot is always present, so the text on the left does not wrap differently
+                // when the indicator appears or disappears.
+                Box(
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.dimen_16dp))
+                        .align(Alignment.CenterVertically)
+                ) {
+                    if (updateInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxSize(),
+                            color = AppTheme.colors.bgBrandPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 // checked comes only from state, so tapping the switch does not move it by itself.
                 // It changes only when the stored preference changes.
                 Switch(
                     checked = state.value,
+                    // A second change cannot be requested until the running update has finished.
+                    enabled = !updateInProgress,
                     onCheckedChange = {
                         if (!it) {
-                            // Turning the option off is sent straight to the view model, with no
-                            // confirmation.
-                            preferencesViewModel?.updateChatConfiguration(it)
+                            // Turning the option off is requested at once, with no confirmation.
+                            onUpdateRequested(it)
 
                         } else {
                             // Turning it on opens the dialog first, and the switch stays unchecked
@@ -249,14 +288,55 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_16dp)))
         vconsolTextview(stringResource(R.string.txt_info_auto_answer_favourties),dimensionResource(R.dimen.normal_text_size).value.sp, color = AppTheme.colors.txtSecondary)
 
-    }
-    // The confirm button calls updateChatConfiguration(true) on the file-level view model. The
-    // "no" button is passed only as dismissButtonTxt.
+        // false is a valid failed value, so only null means that there is no failure. The message
+        // is hidden when the stored preference already has the value that was asked for.
+        if (failedValue != null && failedValue != state.value && !updateInProgress) {
+            AutoAnswerUpdateFailure(
+                requestedValue = failedValue,
+                // The user has already confirmed this change, so the dialog is not shown again.
+                onRetry = { onUpdateRequested(failedValue) },
+                onDismiss = onFailureDismissed
+            )
+        }
+    }
+    // The confirm button requests true through onUpdateRequested. The "no" button is passed only
+    // as dismissButtonTxt.
     CommonConfirmDialogCompose(autoAnswerConfirmationDialog, AnnotatedString(stringResource(R.string.txt_heading_auto_answer_confirmation_dialog)), AnnotatedString(stringResource(R.string.txt_sub_heading_auto_answer_confirmation_dialog)),
-        stringResource(R.string.yes), { preferencesViewModel?.updateChatConfiguration(true) },
+        stringResource(R.string.yes), { onUpdateRequested(true) },
         dismissButtonTxt = stringResource(R.string.no), buttonAlignment = Arrangement.End)
 }
 
+
+/**
+ * Reports that auto-answer could not be set to requestedValue, with one button that hides the
+ * message and one that asks for the same value again.
+ */
+@Composable
+private fun AutoAnswerUpdateFailure(requestedValue: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (requestedValue) {
+        "Auto answer could not be turned on"
+    } else {
+        "Auto answer could not be turned off"
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_16dp)))
+        // The live region lets accessibility services announce the message, as they do for a toast.
+        vconsolTextview(
+            message,
+            dimensionResource(R.dimen.normal_text_size).value.sp,
+            color = AppTheme.colors.txtPrimary,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onDismiss) {
+                vconsolTextview("Dismiss", dimensionResource(R.dimen.normal_text_size).value.sp, color = AppTheme.colors.txtSecondary)
+            }
+            TextButton(onClick = onRetry) {
+                vconsolTextview("Try again", dimensionResource(R.dimen.normal_text_size).value.sp, color = AppTheme.colors.bgBrandPrimary)
+            }
+        }
+    }
+}
 
 /**
  * Shows a heading, a secondary-coloured subheading and a full-width image loaded by Coil from
